Invoking this lambda is far harder to follow than the work it does. Each call goes through an integer-key selection twice, and it reads and rewrites static counters shared by every instance. Those counters guard deliberate failures that never fire, though proving that takes careful arithmetic. Make the path from invocation to registering the subscriber readable and free of shared mutable state. Results, exception types and messages, and the key pairs accepted by the static entry point must all stay as they are. Only the stack traces of failures may get shorter.

The job here is small: take one argument, cast it to isMeasurementUpToDate, reject null, and give the writer a new setIconSize lambda around the subscriber. The present lines bury that. invoke packs itself and its argument into an array and calls dispatch with 1458219695 and -1458219694; handleInvoke unpacks the array, packs a second one and calls dispatch again with -455753713 and 455753713, and only then does attachWriter run.

On top of the routing sit mixState and mixCounter, two private static ints that every instance shares. handleInvoke and attachWriter keep overwriting them, and three branches depend on their parity: a division by zero after a successful call, a throw null in the null-writer path, and a throw null after the lambda has already been registered. A reader has to ask whether a normal call can ever end in one of those.

It cannot, and that is what makes removing them safe. mixState starts at 1. Every value stored in mixCounter is mixState plus an odd number: 79 in handleInvoke, then 101, 69 or 59 in attachWriter. The only later value stored in mixState is mixCounter plus 119. The remainder by 128 preserves parity, so mixState is always odd and mixCounter, once written, is always even. All three branches test for the opposite.

Take the first call with a valid writer. In the present lines handleInvoke sets mixCounter to 80, attachWriter sets it to 102, the lambda is registered, and the tail computes 60, which is even, so null comes back. handleInvoke then computes 179, which is odd, stores 51 in mixState and returns Unit. The second call starts from 51, reaches 110 at the tail and 229 at the end, and again returns Unit. Under the new lines both calls cast, register and return Unit with no arithmetic at all.

Now take a null argument on a fresh class. The cast accepts null, and attachWriter enters its null branch. There the sum is 1 + 70 - 1 = 70, which is even, so the present code skips the throw null and throws what NullChecks.addByteArrays returns for the exception and the name. I keep exactly that throw with the same two arguments, so the exception and its message come from the same calls as before.

The selection in dispatch needs the same care. The long expression looks as if i3 matters, but the bitwise terms cancel. Checking the eight combinations of one bit each from i, i2 and i3 gives the sum of the i and i2 bits every time, and since each term is linear over bit positions, the whole thing equals i + i2 with int wraparound. So the test for 1 can simply be written as i + i2 == 1, with the two handlers swapped around the conditional to match.

With the two pairs in use, 1458219695 and -1458219694 sum to 1 and select handleInvoke, while -455753713 and 455753713 sum to 0 and select attachWriter, under the old expression and the new one alike. An arbitrary pair such as 5 and -4 also sums to 1 and selects handleInvoke both ways, whatever i3 is. Wraparound agrees too: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 gives 1.

I considered deleting dispatch outright, since invoke and writeName no longer need it. It is public and static, though, and other classes in the package can probably reach it, so I keep its signature, including the i3 parameter that has no effect, and say so in its comment. That is also why handleInvoke and attachWriter keep taking an argument array: dispatch can go on passing its array straight through, and its callers get the same return values, Unit from one handler and null from the other.

Another option would be to keep the counters and merely tidy their arithmetic, or make them atomic. Neither helps. Their values influence nothing except branches that cannot be taken, so synchronising them would add cost to protect state with no purpose. Removing only the branches would leave writes that nobody reads, which is just as puzzling. The fields, their updates and the branches belong together and go together.

Inside the class, invoke now calls handleInvoke directly, handleInvoke casts and calls writeName, and writeName calls attachWriter. The cast stays in handleInvoke, so an argument of the wrong type, say a String, still fails with a ClassCastException before attachWriter runs. The calls to System.identityHashCode disappear as well; they only supplied i3, which never affected the choice. The one thing an observer can notice is that failure stack traces have fewer dispatch frames.

The comments have to follow. The header describes both entry points passing through dispatch and mentions the static counters, which would be false, so it now describes the direct path and leaves dispatch as a second way to the same handlers. The notes explaining the cancelling terms and the mixState sums go with the code they explain. The notes on the null check and on each call creating a distinct lambda remain true and stay.

A test should pin several things. Repeated invocation with a valid writer returns Unit each time and registers a distinct lambda per call, since the class no longer depends on how many calls came before. A null argument throws a NullPointerException and a wrongly typed one a ClassCastException, with nothing registered in either case. For dispatch, a pair summing to 1 returns Unit and any other pair returns null for a valid writer, and varying i3 alone changes nothing. Including one wrapping pair guards against somebody later widening the sum to long.

@@ -1,9 +1,8 @@
 /*
- * Routes both entry points of this one-argument lambda through dispatch, which picks a handler
- * from an integer key pair. invoke arrives at handleInvoke; handleInvoke casts the writer and
- * dispatches again with the key pair that writeName uses, which reaches attachWriter. attachWriter
- * null-checks the writer and gives it, through addByteArrays, a new setIconSize lambda wrapping
- * the same subscriber. The static counters are shared by every instance.
+ * Registers a subscriber with a writer. invoke goes to handleInvoke, which casts the argument and
+ * passes it to writeName; writeName goes to attachWriter. attachWriter null-checks the writer and
+ * gives it, through addByteArrays, a new setIconSize lambda wrapping the same subscriber. dispatch
+ * reaches the same two handlers from an integer key pair.
  */
 package o;
 
@@ -12,8 +11,6 @@
 import kotlin.Unit;
 
 final class PaymentReaderDataSerializerCompanionKeys$FlowableBufferPublisherBufferExactSubscriber extends Lambda implements Function1 {
-    private static int mixState = 1;
-    private static int mixCounter = 0;
     /**
      * Passed on to each setIconSize lambda that attachWriter creates.
      */
@@ -25,91 +22,43 @@
     }
 
     private void writeName(isMeasurementUpToDate writer) {
-        // The keys sum to 0, so dispatch picks attachWriter; its null return is ignored here.
-        dispatch(new java.lang.Object[]{this, writer}, -455753713, 455753713, System.identityHashCode(this));
+        // attachWriter always returns null, which is ignored here.
+        attachWriter(new java.lang.Object[]{this, writer});
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // The keys sum to 1, so dispatch picks handleInvoke, and its Unit result is returned.
-        java.lang.Object obj2 = dispatch(new java.lang.Object[]{this, obj}, 1458219695, -1458219694, System.identityHashCode(this));
-        return obj2;
+        return handleInvoke(new java.lang.Object[]{this, obj});
     }
 
-    // Selects the handler from the key pair: attachWriter unless the expression evaluates to 1.
+    // Selects the handler from the key pair: handleInvoke when i + i2 is 1, attachWriter otherwise.
+    // The sum wraps like any int sum, and i3 has no part in the choice.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i3;
-        int i6 = ~(i4 | i2);
-        // The bitwise terms cancel so that the expression equals i + i2 with int wraparound, for
-        // any i3. Traced: 1458219695 + -1458219694 = 1 gives handleInvoke, and -455753713 +
-        // 455753713 = 0 gives attachWriter.
-        return i * 398 + i2 * -396 + (~(i5 | i2) | (~(i4 | i5) | i6)) * -397 + i6 * -397
-                + (~(i | ~i2) | (i3 | i6)) * 397 != 1 ? attachWriter(objArr) : handleInvoke(objArr);
+        return i + i2 == 1 ? handleInvoke(objArr) : attachWriter(objArr);
     }
 
     private static java.lang.Object handleInvoke(java.lang.Object[] objArr) {
-        java.lang.Object[] objArr2 = new java.lang.Object[2];
         // objArr holds the lambda at index 0 and the raw argument at index 1, the layout that
         // invoke builds.
         PaymentReaderDataSerializerCompanionKeys$FlowableBufferPublisherBufferExactSubscriber self = (PaymentReaderDataSerializerCompanionKeys$FlowableBufferPublisherBufferExactSubscriber) objArr[0];
-        objArr2[0] = self;
-        java.lang.Object writer = objArr[1];
-        int i = 2 % 2;
-        int i2 = mixState + 79;
-        mixCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The cast happens here, so an argument of the wrong type fails before attachWriter runs.
-        objArr2[1] = (isMeasurementUpToDate) writer;
-        dispatch(objArr2, -455753713, 455753713, System.identityHashCode(self));
-        Unit unit = Unit.INSTANCE;
-        int i4 = mixCounter + 119;
-        mixState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 98 / 0;
-        }
-        return unit;
+        self.writeName((isMeasurementUpToDate) objArr[1]);
+        return Unit.INSTANCE;
     }
 
     private static java.lang.Object attachWriter(java.lang.Object[] objArr) {
         PaymentReaderDataSerializerCompanionKeys$FlowableBufferPublisherBufferExactSubscriber self = (PaymentReaderDataSerializerCompanionKeys$FlowableBufferPublisherBufferExactSubscriber) objArr[0];
         isMeasurementUpToDate date = (isMeasurementUpToDate) objArr[1];
-        int i = 2 % 2;
-        int i1 = mixState;
-        int i2 = i1 & 0x65;
-        // Works out to mixState + 0x65: (x ^ k) and (x & k) share no bits, and i2 - ~y - 1 equals
-        // i2 + y.
-        int i3 = i2 - ~-(-(i1 ^ 0x65 | i2)) - 1;
-        mixCounter = i3 % 128;
-        int i4 = i3 % 2;
         // A null writer raises a NullPointerException built by NullChecks, before any lambda is
         // created.
         if (date == null) {
             NullPointerException nullPointerException = new NullPointerException(NullChecks.animateLogoExit(""));
             String name = NullChecks.class.getName();
-            int i5 = mixState;
-            // (x & k) + (x | k) equals x + k, so this is mixState + 0x46 - 1.
-            int i6 = (i5 & 0x46) + (i5 | 0x46) - 1;
-            mixCounter = i6 % 128;
-            if (i6 % 2 != 0) {
-                NullPointerException wrapped = NullChecks.addByteArrays(nullPointerException, name);
-                throw null;
-            }
             throw NullChecks.addByteArrays(nullPointerException, name);
         }
         // Each call creates a new lambda that shares the subscriber reference, so registering
         // twice gives the writer two distinct objects.
         date.addByteArrays(new PaymentReaderDataSerializerCompanionKeys$FlowableBufferPublisherBufferExactSubscriber$setIconSize(self.subscriber));
-        int i5 = mixState;
-        int i6 = (i5 ^ 0x3b | i5 & 0x3b) << 1;
-        int i7 = -(~i5 & 0x3b | i5 & ~0x3b);
-        // (a ^ b) + ((a & b) << 1) is a + b, and here the result reduces to mixState + 0x3b, e.g.
-        // 1 + 59 = 60.
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        mixCounter = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 }
